Seat cells in the audio room user list are always a quarter of the full screen width. That only suits four seats per row in a list that spans the whole screen. A screen that wants five seats across, or that has margins around the list, ends up with cells that do not fit.

Let the owner of the list choose how many cells share a row and how many pixels of width stay free. Changing this should redraw a list already on display. Reject fewer than one column or a negative free width. Lists that choose nothing must keep today's cell size.

The cell size is decided in bindDataToItemView, where imageWidth is screenWidth divided by 4f and cut to an int, and ViewSizeUtils.setViewSize then receives that number for both width and height. The two inputs are the width of the whole screen and a literal 4. Neither describes the list the cells sit in, so the adapter quietly assumes four columns and a list that runs from edge to edge.

On a 1080 px wide screen the present expression gives 270. Four of those fill 1080 exactly, but five need 1350, which is 270 more than the screen has. Margins cause the same trouble with four columns: if a panel leaves 80 px free in total, 1000 px remain and four cells still ask for 1080. A host has no setting for this. It could write to the public screenWidth field before binding, but that would make the field lie about what it holds, and it would have to work out a fake width for each column count.

I want two values that a host can state directly: the number of columns, and the pixels of width that the cells must not use. Together they cover more seats per row as well as a narrower list. I prefer this to a setter for the cell size itself, because then every host would repeat the screen width lookup and the division, and the adapter already has the screen width. Measuring the parent view while binding is another route, but its width may still be zero at the first bind, and that would make the first cells wrong in a way that is hard to notice.

The arithmetic moves into a small private getCellSize: screenWidth minus reservedWidth, held at zero or above, divided by columnCount. With columnCount starting at 4 and reservedWidth at 0, a 1080 px screen still gives 270. A 1082 px screen gives 270 both ways as well, since the present cast drops the half pixel and integer division drops it too. With 5 columns and 80 px reserved, 1080 becomes 1000 and the cell is 200 px. Rounding down is the right direction, because a full row then never needs more than the usable width.

Both values are set in one call, setGridSize, because they describe one layout, and setting them separately would redraw the list twice, once with a half-changed grid. A column count below 1 has no meaning, and zero would otherwise surface as a division error in the middle of binding, so it is refused with an IllegalArgumentException at the call that caused it. A negative reserved width is refused the same way. A reserved width larger than the screen is different, since it depends on the device. I let it produce a cell size of 0 and do not throw on small screens only.

Rows already bound keep their old size until they are bound again, so a real change calls notifyDataSetChanged. Repeating the current values returns early, which lets a host apply its settings freely without a needless redraw. The adapter only sizes the cells; how many are placed in a row is probably up to the layout manager the host installs, so the comment on the setter says the two counts have to agree.

AudioCounterFragment and PKConfigFragment both build the adapter from a context alone, and that constructor keeps its signature, so they stay on the four-column grid. One consequence deserves care by anyone choosing another count: in camp mode 3 the class comment says the list is split in half. With eight entries and four columns each camp fills its own row, while with five columns the first row holds four entries of one camp and one of the other. That is a choice for the host, and the split should not start to depend on columns.

The tests should pin the size at 270 for a 1080 px screen with nothing set, 200 for 5 columns with 80 px reserved, and 0 when the reserved width exceeds the screen. They should also check that 0 columns and a reserved width of -1 are rejected with the earlier values intact, and that setting the same grid twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Lays out camp seat entries as square cells a quarter of the screen wide, each drawn by a
+ * Lays out camp seat entries as square cells. A cell is a quarter of the screen wide unless
+ * setGridSize asks for another column count or keeps some width free. Each cell is drawn by a
  * VoicePlayerView in PK mode with its name label hidden. In camp mode 3 the list is split in half
  * into camp 1 and camp 2, and scores from scoreMap, keyed by the seat's sid as text, are written
  * into the entry and shown on its view.
@@ -21,7 +22,13 @@
 import unnamed.ViewSizeUtils;
 
 public class AudioLiveUsersAdapter extends BaseAdapter<AudioCamp.Position> {
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public int screenWidth;
+    // Number of cells that share one row.
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    // Pixels of the screen width that the cells must leave free, e.g. for margins around the list.
+    public int reservedWidth;
     public int campMode;
     public HashMap<String, Integer> scoreMap;
 
@@ -37,8 +44,9 @@
 
     @Override
     public void bindDataToItemView(BaseViewHolder holder, AudioCamp.Position position, int index) {
-        // E.g. a 1080 px wide screen gives 270 px square cells.
-        int imageWidth = (int) (screenWidth / 4f);
+        // E.g. a 1080 px wide screen gives 270 px square cells in the default grid, and 200 px ones
+        // with 5 columns and 80 px reserved.
+        int imageWidth = getCellSize();
         ViewSizeUtils.setViewSize(holder.itemView, mContext, imageWidth, imageWidth);
         VoicePlayerView voicePlayerView = (VoicePlayerView) holder.getView(R.id.item_user_layout);
         voicePlayerView.pkMode = true;
@@ -62,6 +70,30 @@
         voicePlayerView.setNameTvVisibility(View.GONE);
     }
 
+    // Rounds down, so a full row never needs more than the usable width. The result is 0 when the
+    // reserved width takes up the whole screen.
+    private int getCellSize() {
+        int usableWidth = Math.max(0, screenWidth - reservedWidth);
+        return usableWidth / columnCount;
+    }
+
+    // Sets how many cells share a row and how many pixels of the screen width they leave free. The
+    // layout manager of the list has to use the same number of columns.
+    public void setGridSize(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (this.columnCount == columnCount && this.reservedWidth == reservedWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
     public int getCampMode() {
         return campMode;
     }
